The shake detector misreads motion in a few ways. It adds the three axis changes together, so movement in opposite directions on two axes cancels out: a clear jolt of dX = 12, dY = −12 reads as nothing. The very first reading, and every reading after a reset, is compared against zero on all axes, so gravity alone on a tilted phone can count as a strong reading. Timing also comes from the wall clock at delivery, not from when the sensor took the sample.

Shakes should be detected from the real size of the change, measured against a real earlier reading, and timed by the sensor's own event timestamps. The existing thresholds should stay: above 10, gaps under 200 ms, and three readings in a row.

The detector keeps a reference reading in lastX, lastY and lastZ and compares each new sample against it. It treats the sample as strong when the absolute value of dX + dY + dZ is above 10. Three strong samples, each less than 200 ms after the previous counted one, fire onShake. A strong sample that comes too late calls reset(), which clears the count and the times and also sets the reference back to zero on every axis. The existing comment already admits the first flaw: dX = 12, dY = −12, dZ = 0 gives 0 and is ignored, even though the phone moved by about 17 on two axes. A flick that tilts the device diagonally is exactly that kind of movement, and a signed sum throws it away.

The second flaw comes from the zero reference. At startup, and after every reset, the next sample is measured against (0, 0, 0). Every sample carries gravity, about 9.8 spread across the axes. A phone held at an angle, say (0, 6.9, 6.9), gives a sum of 13.8, which is above 10, so a resting phone earns its first strong count for free. After a shake fires, reset() zeroes the reference again. The next sample then counts once more for no reason, so a continued shake needs only two real jolts to fire again. The "measured against 0" remark in the reset() javadoc describes the behaviour correctly, but that behaviour is the problem.

The third flaw is timing. The code uses System.currentTimeMillis(), which is the wall clock at the moment the callback runs. The wall clock can jump, and it measures delivery, not sampling. Samples that the platform delivers close together, probably in batches on some devices, would look closer in time than they really were. SensorEvent already carries a timestamp in nanoseconds taken when the sample was made. It is the natural source, and it needs no new import.

For the measure I use the Euclidean size of the change, Math.sqrt(dX * dX + dY * dY + dZ * dZ), against the same threshold of 10. I considered summing absolute values per axis, since it is closer in spirit to the current code. It overweights diagonal movement, though, by up to a factor of the square root of three. The vector length is the honest "how far did the reading move" number, and it keeps the existing threshold meaningful. Comparing squared values would avoid the square root, but at sensor rates that saving does not matter, and the plain form reads better next to the threshold.

For the reference I add a hasReference flag. The very first sample only becomes the reference and returns without being judged. reset() no longer zeroes lastX, lastY and lastZ. It clears only startTime, count and lastTime. After a shake fires, the reference is then the final counted sample, which was just stored before the call. In the late branch I call reset() and then store the late sample as the new reference. The late sample is still not counted, but the next one is judged against where the phone actually was, not against a stale counted reading from long before. Weak samples still do not move the reference, so the rule "measured against the last counted reading" holds as documented.

Because timestamps become nanoseconds since boot, the zero check on startTime is a poor way to spot the first strong sample. I use count == 0 instead, which means the same thing here, because count and startTime are always cleared together in reset(). The numbers 10, 200, 3 and 400 become named constants: SHAKE_THRESHOLD, MAX_GAP_NANOS as 200 ms in nanoseconds, SHAKE_COUNT, and MAX_TOTAL_NANOS as twice the gap. The limits stay the same while the units change, and the constants keep that conversion in one place. The total-duration check can never fail when each gap is strictly under 200 ms, but it stays, as the same guard it is today.

Take the first example: a late strong sample, then dX = 12, dY = −12, dZ = 0 against the reference. Today the sum is 0, so nothing is counted. With the new measure the size is about 16.97, above 10, so the sample counts. Now take the phone lying tilted at (0, 6.9, 6.9) as the first sample after the listener is registered. Today that is 13.8 against zero, so count becomes 1 and the reference becomes (0, 6.9, 6.9). With the new lines that sample only sets the reference and count stays 0. A following still sample of (0, 6.9, 7.0) has a change of 0.1 and stays weak.

The sequence from the existing comment still works. Strong samples whose event timestamps sit at 0, 150 and 300 ms reach count 3 with a total of 300 ms. That is under MAX_TOTAL_NANOS, so onShake fires and the count starts over, now keeping the last sample as the reference. I update that comment only where the units require it. I also rewrite the class header, the reset() javadoc and the late-branch comment, because each of them would otherwise describe the zero reference or the signed sum.

Callers keep the same surface. They construct the detector with no arguments, call setListener with an anonymous ShakeListener, and register it as a SensorEventListener. None of that changes, and onAccuracyChanged stays a no-op. What they will notice is behavioural. Opposite-direction jolts now count. The first sample a new detector receives never counts. A shake no longer leaves a free count behind for the next one.

One edge case is a device whose timestamps do not use the boot clock. Only differences between events are used, so any consistent base still works. Another is a new ShakeDetector that is not reused between registrations: it starts without a reference, which is what we want. If one instance is unregistered and registered again later, the old reference carries over. The first new sample could then be judged against a stale position and count once, which is still no worse than today's zero reference.

A test should build events with chosen values and timestamps and pin down several things. The first event never counts, whatever its values. Changes of (12, −12, 0) count as strong. Three strong events 150 ms apart fire exactly once. An event 200 ms or more after the last counted one clears the count and does not count itself. After a shake, a still sample equal to the last one does not start a new count.

@@ -1,9 +1,10 @@
 /*
  * Sensor listener that reports a shake to its ShakeListener on the third strong reading in a row,
- * each within 200 ms of the previous counted one. A reading is strong when the absolute sum of its
- * change on the three axes, measured against the last counted reading, is above 10. A strong
- * reading that arrives too late clears all state instead. setListener must be called before a
- * shake can be reported, since onShake is called without a check.
+ * each within 200 ms of the previous counted one, going by the sensor's own event timestamps. A
+ * reading is strong when the size of its change across the three axes, measured against the last
+ * counted reading, is above 10. The very first reading only sets that reference. A strong reading
+ * that arrives too late clears the count and becomes the new reference instead. setListener must be
+ * called before a shake can be reported, since onShake is called without a check.
  */
 package roid.spikesroid.roku_tv_remote;
 
@@ -12,24 +13,26 @@
 import android.hardware.SensorEventListener;
 
 public class ShakeDetector implements SensorEventListener {
+    private static final double SHAKE_THRESHOLD = 10;
+    private static final int SHAKE_COUNT = 3;
+    private static final long MAX_GAP_NANOS = 200L * 1000000L;
+    private static final long MAX_TOTAL_NANOS = 2 * MAX_GAP_NANOS;
     private ShakeListener listener;
     private long startTime = 0;
     private int count = 0;
+    private boolean hasReference = false;
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
     private long lastTime;
     /**
-     * Zeroing the last values means the next reading is measured against 0 on every axis.
+     * Clears the count and times but keeps the last values, so the next reading is still measured
+     * against a real reading rather than against 0 on every axis.
      */
     private void reset() {
         startTime = 0;
         count = 0;
         lastTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
-
     }
 
     @Override
@@ -37,16 +40,25 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (!hasReference) {
+            // Nothing to compare the first reading with yet, so it only becomes the reference.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasReference = true;
+            return;
+        }
         float dX=x-lastX;
         float dY=y-lastY;
         float dZ=z-lastZ;
-        // Uses the sum of the axis changes, not their size: dX = 12, dY = −12, dZ = 0 gives 0 and
-        // is ignored.
-        double accel = Math.abs(dX+dY+dZ);
-        if (accel > 10) {
-            long timestamp = System.currentTimeMillis();
+        // Uses the size of the change, so movements on different axes add up instead of
+        // cancelling: dX = 12, dY = −12, dZ = 0 gives about 17 and counts.
+        double accel = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+        if (accel > SHAKE_THRESHOLD) {
+            // Sensor time in nanoseconds, so the gaps are those between the samples themselves.
+            long timestamp = event.timestamp;
             // The first strong reading sets both times, so its delta is 0 and it counts as 1.
-            if (startTime == 0) {
+            if (count == 0) {
                 startTime = timestamp;
                 lastTime = timestamp;
             }
@@ -54,7 +66,7 @@
             // Weak readings never reach here, so the gap is measured from the last counted strong
             // reading.
             long timeDelta = timestamp - lastTime;
-            if (timeDelta < 200) {
+            if (timeDelta < MAX_GAP_NANOS) {
                 lastTime = timestamp;
                 count++;
                 lastX = x;
@@ -63,17 +75,20 @@
 
                 // With readings at 0, 150 and 300 ms the count reaches 3 and the total is 300, so
                 // onShake fires and the state starts over.
-                if (count >= 3) {
+                if (count >= SHAKE_COUNT) {
                     long totalDuration = timestamp - startTime;
-                    if (totalDuration < 400) {
+                    if (totalDuration < MAX_TOTAL_NANOS) {
                         listener.onShake();
                         reset();
                     }
                 }
             } else {
-                // The late reading is discarded too; counting restarts only with the next strong
-                // one.
+                // The late reading is not counted; it only becomes the reference, and counting
+                // restarts with the next strong one.
                 reset();
+                lastX = x;
+                lastY = y;
+                lastZ = z;
             }
         }
 
